Posting a new diary entry can hang forever. Before building the request, the task polls the location service every 200 ms with no time limit. If the device never gets a fix, for example because location is off or the user is indoors, the entry is never sent and the progress message never goes away. An interrupt, such as from cancelling the task, is logged and then ignored, so the thread keeps polling. The wait should be bounded and should stop when interrupted. Without a fix, the entry should still be posted, just without location fields.

Before building the payload, doInBackground creates a Location with the placeholder provider name "FakeWelneBexProvider". If a location service exists, it loops on locationService.getLocation(loc) with a 200 ms sleep between calls until that call returns true. The comment above the loop says so directly: polling repeats with no time limit, and an interrupt is only logged before polling continues. Later, location fields go into the payload only when loc.getProvider() is no longer the placeholder name.

The cause of the problem is that loop. Whether a fix arrives is entirely outside the app's control. GPS can be switched off, permissions can be missing, or there can be no sky view. In any of those cases getLocation never returns true and doInBackground never returns. The diary entry the user typed is never posted, and since the task never finishes, the progress message tied to getProgressMessageId probably stays up. The interrupt handling makes it worse. An AsyncTask cancelled with interruption probably gets an InterruptedException from Thread.sleep. The catch block prints the stack trace and goes straight back to polling. The interrupt status is cleared by the exception and never restored, so nothing later can see that the thread was asked to stop.

The intended behaviour is already in the code. The payload is built so that location is optional: member ID, content, title and device ID are always sent, and the coordinates and geocoded place are extras. When locationService is null, the code already posts without location. So I am not inventing a new fallback. Running out of time, or being interrupted, should end in the same state as having no location service.

I'll move the wait into a private helper, waitForLocation(Location loc), that returns whether a real fix was obtained. It returns false at once when locationService is null, which keeps today's behaviour for that case. Otherwise it computes a deadline from System.nanoTime(), which is monotonic, unlike wall-clock time. It then polls, and after each unsuccessful poll checks how much time is left. It returns false once the remainder reaches zero. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the final poll lands at the deadline rather than up to 200 ms past it. On InterruptedException it still prints the stack trace in the file's existing style, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false.

The three magic values become named constants: the placeholder provider name, the poll interval (200 ms, as today) and a wait limit of 30000 ms. Thirty seconds is long enough for a cold GPS start in reasonable conditions, and short enough that a user staring at a progress message is not left stranded. Naming the provider string also removes its duplication. Today the same literal is written once when the Location is created and once in the check, and the two must match for the logic to work.

The payload condition changes from checking the provider alone to requiring both hasFix and a non-placeholder provider. I keep the provider check because it is the existing rule and getLocation might report success without changing the provider. I add the boolean because after a timeout I can't be sure getLocation left loc untouched when it returned false. It may have partly filled in a stale or half-formed location. Relying only on the boolean the helper returns is the safer signal, and the provider check stays as a second guard.

I considered a simpler loop with a counter, such as 150 iterations of 200 ms. That ignores the time getLocation itself takes and drifts from the real limit, so a deadline is more honest. I also considered skipping the post entirely when interrupted, since an interrupt usually means cancellation. That would change what reaches the server in a way the task does not ask for. It would also make behaviour depend on how the base class cancels, which I would still have to check. For now an interrupt ends the wait early and the entry is submitted without location, the same as a timeout. The restored flag lets the rest of the task, or the base class, respond to the cancellation if it checks.

Restoring the interrupt status has one consequence to keep in mind. If RestRequest or the networking below it happens to check the flag, the request could be cut short after an interrupt. The plain blocking socket I/O that such code probably uses does not react to interrupts, so in practice the post probably goes ahead. Swallowing the interrupt again, as the current code does, would be the real mistake.

An example with the location service never producing a fix. Today, getLocation returns false forever, the loop never ends, no JSON is built and nothing is posted. With the new code, getLocation is polled roughly every 200 ms for 30000 ms, then waitForLocation returns false and hasFix is false. The payload contains only panelMemberID, feedContent, title "N/A" and deviceID, and it is posted. The diary list from the reply is parsed exactly as before.

A second example, where the service supplies a fix on the third poll, after about 400 ms. Under both old and new code the wait ends, the provider differs from the placeholder, and the geocoder lookup runs. The payload gains countryCode and location (when an address comes back) plus latitude, longitude and accuracy. Nothing changes for the normal case.

Other parts of the file also need updating. The header comment claims doInBackground simply "waits for the location service". The inline comment above the old loop states there is no time limit and that interrupts are only logged. Both become false, so I rewrite them to describe the bounded wait and the fallback. The constructor signature, generic types and result handling stay untouched, so the caller that builds the task with an activity context, location service and listener still compiles and gets the same list back.

A test should stub a location service whose getLocation always returns false. With a short wait limit, it should assert that doInBackground returns and that the posted payload has no latitude, longitude, accuracy, countryCode or location keys. A second test should interrupt the worker thread during the wait and assert that the wait ends promptly, that Thread.interrupted() reports true afterwards, and that the entry is still submitted. A third should confirm that a fix on a later poll still produces all three coordinate fields.

@@ -1,8 +1,10 @@
 /*
  * Posts a new diary entry for a user to the server and returns the diary feed list parsed from the
- * reply. doInBackground waits for the location service and builds a JSON payload with the member
- * ID, entry text, a fixed title and the device ID. When a real fix is present it adds the geocoded
- * place and the raw coordinates, then POSTs the payload through RestRequest. Success is judged by
+ * reply. doInBackground waits a bounded time for the location service and builds a JSON payload
+ * with the member ID, entry text, a fixed title and the device ID. When a real fix arrives in time
+ * it adds the geocoded place and the raw coordinates, then POSTs the payload through RestRequest.
+ * Without a fix (no service, time limit passed or interrupted) the entry is posted without
+ * location fields. Success is judged by
  * the base class's checkNoErrors; handleSuccess and handleError do nothing here.
  */
 package net.welnebex.android.service;
@@ -40,6 +42,13 @@
 	private static final String LONG = "longitude";
 	private static final String ACCURACY = "accuracy";
 	private static final String DEVICE_ID = "deviceID";
+
+	// Provider name given to the placeholder Location until the service supplies a real fix.
+	private static final String PLACEHOLDER_PROVIDER = "FakeWelneBexProvider";
+	// Longest time to wait for a location fix before posting the entry without one.
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 30000;
+	// Pause between two polls of the location service.
+	private static final long LOCATION_POLL_INTERVAL_MS = 200;
 	
 	private LocationService locationService;
 
@@ -56,29 +65,20 @@
 		User user = (User) params[0];
 		String text = (String) params[1];
 
-		// wait until the location service fills in a location
-		Location loc = new Location("FakeWelneBexProvider");
-		// With no location service the wait is skipped and loc keeps the placeholder provider, so
-		// no location fields are sent. Otherwise polling repeats every 200 ms with no time limit,
-		// and an interrupt is only logged before polling goes on.
-		if(locationService != null){
-			while(!locationService.getLocation(loc)){
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Wait a bounded time for the location service to fill in a location. With no location
+		// service, after the time limit or after an interrupt, hasFix is false and no location
+		// fields are sent; the entry itself is still posted.
+		Location loc = new Location(PLACEHOLDER_PROVIDER);
+		boolean hasFix = waitForLocation(loc);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("panelMemberID", user.getPanelMemberID());
 			json.put(FEED_CONTENT, text);
 			json.put(TITLE, "N/A");
 			json.put(DEVICE_ID, WelneBex.UM.getUuid());
-			// Location fields are added only once the provider differs from the placeholder name
-			// set above.
-			if (!"FakeWelneBexProvider".equals(loc.getProvider())) {
+			// Location fields are added only when a fix arrived in time and the provider differs
+			// from the placeholder name set above.
+			if (hasFix && !PLACEHOLDER_PROVIDER.equals(loc.getProvider())) {
 				Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 				try {
 					// At most one address is requested; a geocoder IOException is logged and the
@@ -124,6 +124,34 @@
 		return diaryItems;
 	}
 	
+	/**
+	 * Polls the location service until it fills in loc, the wait limit passes or the thread is
+	 * interrupted. Returns true only when a fix was obtained. An interrupt ends the wait at once
+	 * and the interrupt status is restored for the caller.
+	 */
+	private boolean waitForLocation(Location loc) {
+		if (locationService == null) {
+			return false;
+		}
+		long deadline = System.nanoTime() + LOCATION_WAIT_TIMEOUT_MS * 1000000L;
+		while (true) {
+			if (locationService.getLocation(loc)) {
+				return true;
+			}
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMs <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(LOCATION_POLL_INTERVAL_MS, remainingMs));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	@Override
 	protected int getProgressMessageId() {
 		return R.string.adding_new_diary_item;
